Appwall ads can only be built for the YM channel today. For GAD, MVT, ADX, FAN, MP and AL, supplying the channel's options gets past the check, but creation still fails and yields null, so the options are useless there. We want an appwall for any of these channels whenever its appwall class has a constructor taking a Context and the options supplied. If several fit, the most specific should win. YM, missing options and unlisted channels should give the results they give now, and a class with no fitting constructor should still yield null, with a logged error that says so.

The switch in createAd treats the channels unevenly. GAD, MVT, ADX, FAN, MP and AL each check that their options object is present and then simply break. None of them assigns constructor, which starts as null, and none fills paramObject, which starts as an empty array. The comment above the switch admits it: only the YM case picks a constructor. Right after the switch the code calls constructor.isAccessible(), so each of those six channels reaches a null dereference even when the caller has configured it fully.

Take MVT with an options object set, and suppose its appwall class declares a constructor taking Context and that options type. Under the present lines the null check passes, constructor is still null, and isAccessible() throws a NullPointerException. The class comment says a failure is logged and gives a null result, so the caller gets null and a log entry that says nothing about constructors. With the new lines the same input finds the two-argument constructor, passes the context and the options object to it, and returns the resulting appwall.

The most literal fix would copy the YM approach into every case: load an options class by a hard-coded name and ask for the exact constructor. I don't want that, because it means six more class name strings that I would have to guess, and each would break silently if a class moved. The options object already in hand carries its own type. Asking each declared constructor whether its second parameter accepts that object needs no names at all, and it also works when the parameter is a supertype or interface of the options. So each case only has to record its options object, and a single lookup after the switch serves all six.

The YM case stays as it is. It sets constructor itself, and the lookup runs only when constructor is still null, so YM keeps its exact match by name. Routing it through the lookup would be tidier, but it could then accept a different constructor from the one it demands today, and nothing here calls for that.

The lookup requires exactly two parameters with Context itself as the first, the same shape YM uses. More than one constructor can fit, for instance one taking a general options type and one taking the channel's own. The order of getDeclaredConstructors is not specified, so taking the first hit would make the choice arbitrary. I replace the current match whenever its second parameter type is assignable from the new candidate's, which leaves the narrower one regardless of order. Two unrelated interfaces that both fit would still be decided by order; that seems too unlikely to deserve a rule.

The default branch needs care. A channel without a case leaves the options null, and isInstance(null) is false for every type, so nothing matches and the result is still null, as it is now. Passing an empty argument list to a looser lookup could have started building such channels through a no-argument constructor, which I want to avoid. When nothing matches, the lookup throws NoSuchMethodException naming the appwall class and the options type. The existing handling logs it, so what changes there is the exception in the log: it now states the cause instead of being a bare null dereference.

The effect callers will notice is that the six channels can return a real ad where they always returned null. Whether each channel's appwall class exists and offers such a constructor still has to be checked; where it does not, the outcome remains null. The early returns for missing options are untouched. The comments on the class and above the switch also have to change, since the constructor shape becomes an expectation on every appwall class.

A test should pin down the selection with small stub classes: one fitting constructor is chosen, the narrower of two is chosen whichever is declared first, a non-public one is found and opened by the existing setAccessible call, and a class with only a mismatched or single-argument constructor gives null. A listed channel without options and an unlisted channel should both still give null.

@@ -2,7 +2,9 @@
  * Builds an appwall ad by loading the channel's appwall class through the context's class loader
  * and calling one of its constructors by reflection. The Builder is the only way to create this
  * object. createAd overrides the MatrixAd hook and reads the context, channel and per-channel
- * options fields that MatrixAd supplies. Any reflection failure is logged and gives a null result.
+ * options fields that MatrixAd supplies. A channel's appwall class is expected to declare a
+ * constructor taking (Context, options), where options is the type set for that channel. Any
+ * reflection failure is logged and gives a null result.
  */
 package com.calrevel.appwall;
 
@@ -37,28 +39,36 @@
             Class classAd = context.getClassLoader().loadClass(channel.getAppwallClassName());
             Constructor constructor = null;
             Object[] paramObject = {};
+            Object options = null;
 
-            // Each case refuses to build without its options object. Only the YM case picks a
-            // constructor, taking (Context, YeahMobiAppwallOptions), and it loads the options
-            // class by name rather than referencing it directly.
+            // Each case refuses to build without its options object. The YM case picks its
+            // constructor itself and loads the options class by name rather than referencing it
+            // directly. The other cases only record their options, and the constructor is looked
+            // up from them after the switch.
             switch (channel) {
                 case GAD:
                     if (adMobOptions == null) return genericAppwallAd;
+                    options = adMobOptions;
                     break;
                 case	MVT:
                     if (mobVistaOptions == null) return genericAppwallAd;
+                    options = mobVistaOptions;
                     break;
                 case	ADX:
                     if(adXOptions == null) return genericAppwallAd;
+                    options = adXOptions;
                     break;
                 case	FAN:
                     if(fanOptions == null) return genericAppwallAd;
+                    options = fanOptions;
                     break;
                 case	MP:
                     if(moPubOptions == null) return genericAppwallAd;
+                    options = moPubOptions;
                     break;
                 case	AL:
                     if(appLovinOptions == null) return genericAppwallAd;
+                    options = appLovinOptions;
                     break;
                 case	YM:
                     if(yeahMobiOptions == null) return genericAppwallAd;
@@ -69,6 +79,11 @@
                     break;
                 default:
                     break;
+            }
+
+            if (constructor == null) {
+                constructor = findAppwallConstructor(classAd, options);
+                paramObject = new Object[]{context, options};
             }
 
             // The appwall constructor may be non-public, so access is opened before newInstance.
@@ -83,6 +98,27 @@
         }
 
         return genericAppwallAd;
+    }
+
+    // Finds the (Context, options) constructor that accepts the given options object. If several
+    // do, the one with the narrowest options type wins. Null options never match.
+    private static Constructor<?> findAppwallConstructor(Class<?> classAd, Object options)
+            throws NoSuchMethodException {
+        Constructor<?> match = null;
+
+        for (Constructor<?> candidate : classAd.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 2 || types[0] != Context.class || !types[1].isInstance(options))
+                continue;
+            if (match == null || match.getParameterTypes()[1].isAssignableFrom(types[1]))
+                match = candidate;
+        }
+
+        if (match == null)
+            throw new NoSuchMethodException(classAd.getName() + " has no (Context, options) constructor for "
+                    + (options == null ? "null options" : options.getClass().getName()));
+
+        return match;
     }
 
     @Override
